Changing a book's cover leaves files behind. Each picked image is copied into the app cache and gets a thumbnail, and neither file is deleted by the upload job, whether the uploads succeed or fail. The cache therefore grows with every cover change and every failed attempt.

The local copies should be gone once the uploads have ended, in success or failure. If the app is killed in the middle, the leftovers should be cleared by a later cover upload once they are over a day old. The stored cover value, the uploads and the error reporting must stay as they are. Loose files from past uploads are out of scope.

The upload job takes the current time as `t`, copies the picked image to `$t.jpg` directly in the directory from `AppFileManager.getCacheDir()`, and has `ImageCompressor.compressThumb` make a thumbnail. It then uploads both files and joins the two URLs with a semicolon. After that point neither `localFile` nor `coverThumb` is used again, because `BookManager.modifyCover` receives only the book and the joined URLs. Still, nothing in the job deletes them.

The failure path is worse than the success path. If the second `uploadFile` call throws, the job ends with both files on disk, and trying again creates a new pair under a new time. A user on a poor connection who tries four times leaves up to four full-size images and their thumbnails. The system may clear an app's cache when storage runs short, but that should not be the only thing that removes files this job knows are finished.

The simplest fix is a `delete()` for each file after the second upload, but that misses every exception. The deletion belongs in `finally`, so I move the file work into a private `uploadCover` that returns the joined URLs. The task body then calls it, changes the cover and posts the refresh. It also means the local files are deleted before the database is touched, which is safe because only the string is needed from there on.

I give each upload its own working directory instead of tracking one loose file. The image goes to `cover_upload/<millis>/<millis>.jpg` under the cache directory, and the outer `finally` removes the directory recursively. This also covers a copy that breaks off halfway. The file keeps the name `<millis>.jpg`, since the upload call may pass the name on to the server. The directory has to exist before the copy, so `mkdirs()` comes first. I do not check its result, because a missing directory should make the copy fail and that failure should take the usual route.

The thumbnail needs separate care. `compressThumb` receives only the source file and chooses the destination itself, so the thumbnail may lie outside the working directory. An inner `finally` deletes the returned file explicitly. If the compressor returns the source file itself, the deletion is still harmless: both uploads have ended by then, and the recursive removal copes with a file that is already gone. One gap remains. If `compressThumb` throws after writing part of a file somewhere else, I have no reference to it and cannot remove it.

A `finally` block does not run when the process is killed, so a later upload first looks through `cover_upload` and removes entries last modified more than one day ago. I do not clear the whole directory, because another upload could still be running from a second presenter. A day is far longer than two image uploads should take. On the first run the directory does not exist, `listFiles()` returns null, and the safe call skips the sweep. I leave the old loose `.jpg` files alone: the cache directory is probably shared with other features, and a name made of digits does not prove that this job wrote the file.

Take `t` as 1700000000000 and uploads that return A and B. Today the job produces "A;B" and leaves `1700000000000.jpg` in the cache, plus the thumbnail wherever the compressor put it. With the new code the result is again "A;B", but the directory `cover_upload/1700000000000` and the thumbnail are gone before `modifyCover` runs. If the second upload throws instead, today both files stay. Afterwards both are removed, the exception leaves `uploadCover` unchanged, and the cover is not modified.

From outside, the presenter looks the same. `BookCoverLookActivity` creates it with the no-argument constructor, and that still works. The order of the steps also stays the same: copy, thumbnail, full image upload, thumbnail upload, cover change, refresh. The exception still comes out of `task()`, so it should reach `uploadImageResult` as the header comment describes. That comment should also say where the local copies live and when they disappear.

A test should pin down that a successful upload returns "A;B" and leaves neither the working directory nor the thumbnail. The same check should hold when the first upload throws and when the second one does, with `modifyCover` never called in either case. A thumbnail placed outside the working directory deserves its own case. For the sweep, an entry two days old should disappear and one an hour old should survive. Testing this probably needs some way to replace `Api.app()` and `ImageCompressor`, which the job calls directly, so a device check with a forced network failure may be the practical first step.

@@ -3,7 +3,9 @@
  * job runs inside one FastTask: it copies the image into the app cache, makes a thumbnail, uploads
  * both files, stores the joined URLs as the cover and posts a bookshelf refresh. A progress dialog
  * opens in start and closes in stop. Both the result and any failure go to uploadImageResult,
- * never to the view's fail.
+ * never to the view's fail. The local copies live in a working directory under the app cache and are
+ * deleted as soon as the uploads end. Copies left by a killed process are removed by a later upload
+ * once they are over a day old.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.book
 
@@ -18,8 +20,14 @@
 import com.weldalin.mogu.tool.util.FileUtils
 import com.weldalin.mogu.tool.util.ImageCompressor
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class BookCoverLookPresenter : BookCoverLookContract.Presenter() {
+    private companion object {
+        const val UPLOAD_DIR = "cover_upload"
+        val ABANDONED_AFTER_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
     override fun getBook(bookId: Long) {
         object : FastTask<BookVo>() {
             override fun task(): BookVo {
@@ -43,19 +51,8 @@
     override fun uploadImage(bookVo: BookVo, imageUri: Uri) {
         object : FastTask<String>() {
             override fun task(): String {
-                // The current time in milliseconds becomes the cache file name, in the form
-                // <millis>.jpg.
-                val t = System.currentTimeMillis()
-                // 1.将照片从本地写入文件
-                val localFile = File(AppFileManager.getCacheDir(), "$t.jpg")
-                FileUtils.saveFile(MediaFileManager.getInputStream(context, imageUri), localFile)
-                // 2.制作文件缩略图
-                val coverThumb = ImageCompressor.compressThumb(localFile)
-                // 3.上传图片
-                val coverUrl = Api.app().uploadFile(1, 2, localFile)
-                // The saved and returned cover value is the full image URL and the thumbnail URL
-                // joined by a semicolon. For example, uploads returning A and B give "A;B".
-                val compositeUrl = "$coverUrl;" + Api.app().uploadFile(1, 2, coverThumb)
+                // Steps 1 to 3 work on local files and are done in uploadCover.
+                val compositeUrl = uploadCover(imageUri)
                 // 4.修改书籍封面
                 BookManager.modifyCover(bookVo.book, compositeUrl)
                 Events.postBookshelfRefresh()
@@ -84,4 +81,40 @@
             }
         }, mView)
     }
+
+    // The local copies are deleted on every way out, so a failed upload leaves none behind either.
+    private fun uploadCover(imageUri: Uri): String {
+        val uploadDir = File(AppFileManager.getCacheDir(), UPLOAD_DIR)
+        removeAbandoned(uploadDir)
+        // The current time in milliseconds names both the working directory and the image in it, in
+        // the form <millis>/<millis>.jpg.
+        val t = System.currentTimeMillis()
+        val workDir = File(uploadDir, "$t")
+        try {
+            workDir.mkdirs()
+            // 1.将照片从本地写入文件
+            val localFile = File(workDir, "$t.jpg")
+            FileUtils.saveFile(MediaFileManager.getInputStream(context, imageUri), localFile)
+            // 2.制作文件缩略图
+            val coverThumb = ImageCompressor.compressThumb(localFile)
+            try {
+                // 3.上传图片
+                val coverUrl = Api.app().uploadFile(1, 2, localFile)
+                // The saved and returned cover value is the full image URL and the thumbnail URL
+                // joined by a semicolon. For example, uploads returning A and B give "A;B".
+                return "$coverUrl;" + Api.app().uploadFile(1, 2, coverThumb)
+            } finally {
+                // The compressor chooses the thumbnail's place, which may be outside workDir.
+                coverThumb.delete()
+            }
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
+    // Only old entries go, because another upload may still be using a recent one.
+    private fun removeAbandoned(uploadDir: File) {
+        val limit = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        uploadDir.listFiles()?.filter { it.lastModified() < limit }?.forEach { it.deleteRecursively() }
+    }
 }
